Both themes still let Material's stock values through. Under the app theme, the tertiary and inverse roles and the text colours on secondary and error containers come from Material's baseline palette. Under the legacy blue-on-white theme, the secondary, tertiary, primary container, surface variant, outline variant and inverse roles do too, so purple-tinted parts can appear on blue screens, and headings keep full size beside compact body text. Each theme should cover these roles with its own colours, and the legacy theme should scale its display, headline and title text down to match. Colours and sizes already set must not change.

lightColorScheme gives every role it is not passed, except surfaceTint, a value from Material's baseline palette, and that palette is built around purple. The comment on SmjMaterialColorScheme admits this: tertiary, onSecondaryContainer and onErrorContainer keep the defaults rather than app colours. The comment is accurate, but the behaviour it describes is a trap, because a component that reads one of those roles silently leaves the app's palette.

The legacy scheme has the wider gap. blueWhiteColorScheme sets primary, onPrimary, background, surface, their text colours, onSurfaceVariant and outline, and nothing else. A tonal button or a selected chip reads secondaryContainer, and a divider reads outlineVariant, so ordinary components are affected and not just exotic ones. The comment inside LegacyLockedUiTheme names surfaceVariant as one such case.

The same pattern shows up in the legacy type scale. compactAppTypography sets body text at 15, 13 and 11 sp, but the display, headline and title slots stay at Material's sizes. A titleLarge heading therefore renders at the stock 22 sp with a 28 sp line height above 15 sp body text, although the scale is meant to be compact.

For the app scheme I use only tokens that the scheme already reads. The scheme has two accents, actionPrimary and businessAssist, and inventing a third hue here would be a design decision that belongs with the tokens. Tertiary therefore repeats the secondary pair, with businessAssist under textOnPrimary and businessAssistSoft under textPrimary. onSecondaryContainer and onErrorContainer also become textPrimary, which is what onPrimaryContainer already uses on its soft container.

Repeating a colour across roles is safe only if the content colours agree. contentColorFor compares a background with the roles in turn and returns the content colour of the first match, so two equal backgrounds with different content colours would give an answer that depends on the order of comparison. Here secondary and tertiary share textOnPrimary, and both of their containers share textPrimary, so the result is the same whichever role matches first.

The inverse roles need a dark surface with light content, which is what a snackbar uses. For the app scheme, textPrimary as inverseSurface with backgroundSurface as inverseOnSurface simply reverses the pair the light surface uses. actionPrimarySoft serves as inversePrimary, because a snackbar action has to be readable on that dark surface and actionPrimary itself may be too dark there. The legacy scheme follows the same idea with unifiedTextPrimary and white.

The legacy scheme has no soft colour to borrow, since it reads just four Unified values. I could hardcode pale blues, but they would drift as soon as unifiedAppPrimary changed. I could also pass unifiedAppPrimary with a low alpha, but a translucent container lets whatever lies beneath it show through, so the same chip would look different on different backgrounds. I prefer to blend unifiedAppPrimary over white once, with compositeOver, and pass the opaque result. The containers take a strength of 0.12 and surfaceVariant takes 0.06. Keeping those two apart also lets contentColorFor tell a container, whose content is unifiedTextPrimary, from surfaceVariant, whose content is unifiedTextSecondary. inversePrimary takes 0.40, which keeps it clearly blue while still light enough for a dark surface.

Take MaterialTheme.colorScheme.tertiary under the app scheme as one example. At present it is the baseline 0xFF7D5260, a muted mauve that no app token asks for, and afterwards it equals SmjAppColors.businessAssist. For the legacy scheme, primaryContainer is the baseline 0xFFEADDFF at present, a pale lilac. Afterwards it depends on unifiedAppPrimary: if that were 0xFF2563EB, for instance, a blend at 0.12 over white would give roughly 229 red, 236 green and 253 blue, which is a pale version of the same blue.

For the heading slots I continue the approach of the body slots, which use plain TextStyle values one step below Material's. titleLarge goes from 22 sp with a 28 sp line height to 20 sp with 26 sp. titleMedium takes 15 sp with 22 sp and titleSmall 13 sp with 18 sp, so they line up with bodyLarge and bodyMedium and stand out through medium weight. The display and headline slots descend from 45 sp to 22 sp, so the order of the slots is preserved. Like the existing body styles, these new ones do not carry over Material's letter spacing, which keeps the whole scale consistent.

Some defaults stay on purpose. The legacy error roles remain Material's red, because none of the Unified colours used here expresses danger, and a blue error would be worse than a stock red one. surfaceTint needs no entry either, since its default already follows primary. Later Material 3 releases also have a family of surface container roles. I leave those alone because whether their parameters exist depends on the library version the project uses, which has to be checked first; any component that reads them keeps the baseline tint until then.

Nothing changes in how callers use the file: the names, the types and the LegacyLockedUiTheme signature all stay. What does change is visible output. Legacy headings become smaller, so text that wraps or is truncated today may lay out differently, and accents that used to be purple turn blue. Probably some legacy screens pass explicit colours or sizes to hide the old defaults, and those would simply keep winning. The comments on both schemes, on the type scale and in LegacyLockedUiTheme have to change as well, since they describe the old fallbacks.

A test can read both schemes directly without rendering anything. It should pin that tertiary equals secondary in each scheme, that onErrorContainer is textPrimary in the app scheme, and that the legacy secondaryContainer, surfaceVariant and inversePrimary have an alpha of 1. It should also check that the legacy surfaceVariant differs from primaryContainer. For the type scale, titleLarge at 20 sp and an unchanged bodyLarge at 15 sp would cover both the new sizes and the promise that existing ones stay. I would still look at one legacy screen with a long title, because wrapping is something no value check will reveal.

@@ -12,13 +12,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles left out, such as tertiary, onSecondaryContainer and onErrorContainer, keep
- * lightColorScheme's default values rather than app colours.
+ * Accent, container and inverse roles all come from SmjAppColors. Tertiary repeats the secondary
+ * colours, since the scheme has only two accents. Roles that share a background colour must also
+ * share a content colour, because contentColorFor returns the first match. Roles left out, such
+ * as scrim, keep lightColorScheme's default values.
  */
 val SmjMaterialColorScheme = lightColorScheme(
     primary = SmjAppColors.actionPrimary,
@@ -28,6 +31,11 @@
     secondary = SmjAppColors.businessAssist,
     onSecondary = SmjAppColors.textOnPrimary,
     secondaryContainer = SmjAppColors.businessAssistSoft,
+    onSecondaryContainer = SmjAppColors.textPrimary,
+    tertiary = SmjAppColors.businessAssist,
+    onTertiary = SmjAppColors.textOnPrimary,
+    tertiaryContainer = SmjAppColors.businessAssistSoft,
+    onTertiaryContainer = SmjAppColors.textPrimary,
     background = SmjAppColors.backgroundApp,
     onBackground = SmjAppColors.textPrimary,
     surface = SmjAppColors.backgroundSurface,
@@ -37,6 +45,10 @@
     error = SmjAppColors.stateDanger,
     onError = SmjAppColors.textOnPrimary,
     errorContainer = SmjAppColors.stateDangerSoft,
+    onErrorContainer = SmjAppColors.textPrimary,
+    inverseSurface = SmjAppColors.textPrimary,
+    inverseOnSurface = SmjAppColors.backgroundSurface,
+    inversePrimary = SmjAppColors.actionPrimarySoft,
     outline = SmjAppColors.borderDefault,
     outlineVariant = SmjAppColors.borderSubtle,
 )
@@ -75,25 +87,59 @@
 }
 
 /**
+ * unifiedAppPrimary blended over white. The result is opaque, so a container filled with it looks
+ * the same whatever lies beneath it.
+ */
+private fun blueTintOnWhite(strength: Float): Color =
+    unifiedAppPrimary.copy(alpha = strength).compositeOver(Color.White)
+
+/**
  * The earlier blue-on-white scheme, built from the Unified colours, so it does not follow
- * SmjAppColors.
+ * SmjAppColors. It has a single accent, which secondary and tertiary repeat. surfaceVariant is
+ * paler than the containers, so contentColorFor can tell them apart. The error roles keep
+ * lightColorScheme's default values.
  */
 val blueWhiteColorScheme = lightColorScheme(
     primary = unifiedAppPrimary,
     onPrimary = Color.White,
+    primaryContainer = blueTintOnWhite(0.12f),
+    onPrimaryContainer = unifiedTextPrimary,
+    secondary = unifiedAppPrimary,
+    onSecondary = Color.White,
+    secondaryContainer = blueTintOnWhite(0.12f),
+    onSecondaryContainer = unifiedTextPrimary,
+    tertiary = unifiedAppPrimary,
+    onTertiary = Color.White,
+    tertiaryContainer = blueTintOnWhite(0.12f),
+    onTertiaryContainer = unifiedTextPrimary,
     background = Color.White,
     onBackground = unifiedTextPrimary,
     surface = Color.White,
     onSurface = unifiedTextPrimary,
+    surfaceVariant = blueTintOnWhite(0.06f),
     onSurfaceVariant = unifiedTextSecondary,
     outline = unifiedBorder,
+    outlineVariant = unifiedBorder,
+    inverseSurface = unifiedTextPrimary,
+    inverseOnSurface = Color.White,
+    inversePrimary = blueTintOnWhite(0.40f),
 )
 
 /**
- * Material's type scale one step smaller for body and label text, with fixed sizes that do not
- * follow SmjAppTextStyles.
+ * Material's type scale one step smaller, from display down to label text, with fixed sizes that
+ * do not follow SmjAppTextStyles. titleMedium and titleSmall match the sizes of bodyLarge and
+ * bodyMedium and stand out by weight.
  */
 val compactAppTypography = Typography(
+    displayLarge = TextStyle(fontSize = 45.sp, lineHeight = 52.sp),
+    displayMedium = TextStyle(fontSize = 36.sp, lineHeight = 44.sp),
+    displaySmall = TextStyle(fontSize = 32.sp, lineHeight = 40.sp),
+    headlineLarge = TextStyle(fontSize = 28.sp, lineHeight = 36.sp),
+    headlineMedium = TextStyle(fontSize = 24.sp, lineHeight = 32.sp),
+    headlineSmall = TextStyle(fontSize = 22.sp, lineHeight = 28.sp),
+    titleLarge = TextStyle(fontSize = 20.sp, lineHeight = 26.sp),
+    titleMedium = TextStyle(fontSize = 15.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
+    titleSmall = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
     bodyLarge = TextStyle(fontSize = 15.sp, lineHeight = 22.sp),
     bodyMedium = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
     bodySmall = TextStyle(fontSize = 11.sp, lineHeight = 16.sp),
@@ -104,8 +150,9 @@
 
 @Composable
 fun LegacyLockedUiTheme(content: @Composable () -> Unit) {
-    // Any colour role not set in blueWhiteColorScheme, such as surfaceVariant, and any text slot
-    // outside body and label fall back to Material defaults.
+    // Any colour role not set in blueWhiteColorScheme, such as error, falls back to Material
+    // defaults, and so do the shapes. The text slots from display to label are all set in
+    // compactAppTypography.
     MaterialTheme(
         colorScheme = blueWhiteColorScheme,
         typography = compactAppTypography,
